`RsaUtil.encrypt` promises an empty string only when the public key is unusable, but it also returns one for perfectly good keys. A key shorter than 1024 bits works for a brief payload and silently yields "" once the payload grows. An empty payload yields "" with any key, so the caller cannot tell it from a failure.

Any usable RSA key should encrypt a payload of any length, including an empty one, which should give real ciphertext. A key too short to hold any data should still give "". For keys of 1024 bits and more, non-empty payloads must keep being split as they are today.

The comment on `encrypt` says that "" means the key is unusable. That is the only signal a caller gets, because the catch block turns every exception into the same empty string. So each way of reaching "" with a good key is a false report, and I find two of them in this method.

The first is the fixed block size. `MAX_ENCRYPT_BLOCK` is 117, which is what a 1024-bit modulus of 128 bytes leaves after the 11 bytes that PKCS#1 encryption padding needs at least. The loop hands the cipher up to 117 bytes whatever key was loaded. With a shorter modulus the cipher refuses a block that large, the exception is swallowed, and the result is "". The failure also depends on the payload: a short one fits in a single block and succeeds, which makes the problem look random from outside.

Take a 768-bit key, whose modulus is 96 bytes and which therefore holds at most 85 bytes per block. A 60-byte payload encrypts today. A 200-byte payload starts with a 117-byte block, fails, and gives "". With the block size taken from the key, the same 200 bytes go out as 85, 85 and 30, giving three 96-byte results, 288 bytes in all, or 384 Base64 characters.

The second is the loop condition. For an empty payload `input.length` is 0, so `off < input.length` is false at once, the cipher is never asked for anything, and the Base64 of zero bytes is "". PKCS#1 padding can carry an empty message, so the right answer is one block: with a 1024-bit key that is 128 bytes, or 172 Base64 characters. A loop that tests its condition after the body does this, and for non-empty input it makes the same passes as before. A caller that passes an empty payload will notice the difference, and that is intended.

For the block size, I could simply use modulus length minus 11 everywhere. That would be tidy, but a 2048-bit key would then move from 117-byte to 245-byte blocks. The receiving side probably splits by modulus length and would not care, yet I have no need to find out. Keeping 117 as an upper limit and only going lower when the key demands it leaves 1024-bit and larger keys with the split they have now: 200 bytes still become 117 and 83. Lowering the constant itself would change that split for everybody and still be wrong for some other key.

To read the modulus I need the key as an `RSAPublicKey`. The RSA key factory is given an X.509 specification here, so the cast should hold with the usual providers; if one returned something else, the cast would fail inside the try and end as "", like any other key that cannot be used. The bit length has to be rounded up to whole bytes, since a modulus need not be a multiple of eight bits long.

Deriving the step brings one new risk. A modulus of 11 bytes or fewer gives a block size of zero or below, and at zero the loop would never finish for a non-empty payload. Providers probably reject such keys much earlier, but I do not want termination to rest on it, so a non-positive size is raised as an invalid key and comes back as "", which is then the truth. The method comment also has to describe the smaller blocks and the empty payload.

The tests should decrypt what comes out, because the padding is random and ciphertexts cannot be compared. I would pin a 768-bit key at 85, 86 and 200 bytes, a 1024-bit key at 0, 117 and 118 bytes, and a 2048-bit key at 200 bytes, checking that it still yields two blocks. A malformed key must still return "". The API client's calls go to `sign`, which this work leaves alone.

@@ -4,11 +4,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,24 +23,49 @@
  */
 public class RsaUtil {
 
+    /** Upper limit for a payload block: what a 1024-bit key holds. Longer keys use it too. */
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
-    /** RSA (PKCS#1) with a Base64 X.509 public key, in 117-byte blocks, as Base64; "" if the key is unusable. */
+    /** Bytes of every block that PKCS#1 encryption padding needs at least. */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * RSA (PKCS#1) with a Base64 X.509 public key, as Base64; "" if the key is unusable.
+     * The payload is split into 117-byte blocks, or smaller ones if the key cannot hold that much;
+     * an empty payload is encrypted as one empty block.
+     */
     public static String encrypt(String data, String publicKeyBase64) {
         try {
-            PublicKey key = KeyFactory.getInstance("RSA")
+            RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA")
                     .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKeyBase64, Base64.NO_WRAP)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] input = data.getBytes(StandardCharsets.UTF_8);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int off = 0; off < input.length; off += MAX_ENCRYPT_BLOCK) {
-                out.write(cipher.doFinal(input, off, Math.min(MAX_ENCRYPT_BLOCK, input.length - off)));
-            }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return Base64.encodeToString(encryptBlocks(cipher, input, blockSizeFor(key)), Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** Payload bytes per block for the key; throws if the key is too short to hold any. */
+    private static int blockSizeFor(RSAPublicKey key) throws InvalidKeyException {
+        int modulusLength = (key.getModulus().bitLength() + 7) / 8;
+        int blockSize = Math.min(MAX_ENCRYPT_BLOCK, modulusLength - PKCS1_PADDING_LENGTH);
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA key too short");
+        }
+        return blockSize;
+    }
+
+    /** Encrypts the input block by block and joins the results; empty input still makes one block. */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int off = 0;
+        do {
+            out.write(cipher.doFinal(input, off, Math.min(blockSize, input.length - off)));
+            off += blockSize;
+        } while (off < input.length);
+        return out.toByteArray();
     }
 
     /** HMAC-SHA256 of the payload keyed with the given key text, as Base64. */
